The knowledge list has a "load more" footer that does nothing. Pulling up only shows "您已加载完全部数据", even though the screen has just bound every article from the response in one go. Long lists arrive as one long scroll, and the footer is misleading.

Load-more should reveal the list a page at a time, and show the "all loaded" message only once nothing is left. Pull-to-refresh should return to the first page of the fresh response. Tapping an item must still open the right article. The request sent to the server must not change.

Today `doFitsrData` calls `getKnowledgeList()` once and attaches two listeners. The refresh listener sends the same request again. The load-more listener only calls `finishLoadMore(1000)` and shows "您已加载完全部数据". Its own comment admits this: the request carries no paging parameters, and the whole list is bound from one response. So the footer exists, but every pull-up tells the user there is nothing more, even on a first visit with dozens of articles already bound below.

I can't fix this with server-side paging. `getKnowledgeList` sends empty `params` and `headParams` under flag 22, and adding page or size fields would change what the server receives. That request has to stay exactly as it is. The response already holds the full list, though, so the paging can live on the client: keep the parsed bean and show it in slices.

The second problem is how `onSuccess` binds data. Every code-200 response builds a brand-new `KnowledgeAdapter` and sets a new `LinearLayoutManager`, a new adapter and a new click listener. That works while the list is replaced wholesale. With paging, though, I want one long-lived adapter that I can append to on load-more and reset on refresh. So the adapter, layout manager, nested-scrolling flag and click listener get set up once, the first time a successful response arrives. Later successes call `setNewData` with the first page. `BaseQuickAdapter` already provides `setNewData` and `addData`, and the click listener type is already used here, so no new library is needed.

I keep the setup inside `onSuccess`, guarded by `knowledgeAdapter == null`, rather than moving it into `initView`. `initView` is empty, and I'd have to confirm that the ButterKnife views are bound by the time the base class calls it. By the time a response comes back, the views have certainly been used: `doFitsrData` already touches `refreshLayout`. Lazy setup avoids that question.

For state I add three members. `PAGE_SIZE` is fixed at 10. `loadedListBean` holds the latest successful response, and `shownCount` counts how many of its items are on screen. I don't name the item type of `getData()` anywhere. The adapter's constructor and `addData` both accept the list, and I pass raw `List` copies, matching the raw `HashMap params` style already in the file. This avoids guessing an element class.

`nextPage()` takes `shownCount` up to `min(shownCount + PAGE_SIZE, size)` and returns a fresh `ArrayList` copy of that `subList`, then advances `shownCount`. The copy matters. `BaseQuickAdapter` keeps the list it is given as its own data, and `addData` appends to it. If I handed over a `subList` view, appending would write into the bean's backing list and corrupt it. `hasMorePages()` is true only when a bean is loaded, its data is non-null, and `shownCount` is below its size. A null `getData()` is treated as empty. The old code passed the null straight to the adapter, which copes with it, so I must not start throwing on it.

In `onSuccess` for code 200, I store the bean in `loadedListBean`, reset `shownCount` to 0, and take `nextPage()` as the first page. The first time, the adapter is built from that page. After that, `setNewData(firstPage)` replaces the contents, so a refresh still replaces the list rather than appending. That matches the current behaviour, except that only the first ten items come back. For a non-200 code the branch still shows the server's `msg` and leaves both the adapter and the paging state alone. A later load-more keeps paging the previous good response, which seems right.

The click handler needs care. It used to capture the local `knowledgeListBean` of the response that created the adapter. Now the listener is attached once and must outlive later refreshes, so it reads `loadedListBean` instead. The items on screen are always the leading `shownCount` items of `loadedListBean.getData()`, in order. Whether they arrived by `setNewData` or by appends from `nextPage`, the adapter position equals the index into that list. The extras stay `webTitle` and `webUrl`, filled from `getTitle()` and `getAddress()`, so the detail screen receives exactly what it does now.

The load-more listener now branches. If `hasMorePages()`, it calls `knowledgeAdapter.addData(nextPage())` and then `refreshlayout.finishLoadMore()` without a delay, because the data is already local and there is nothing to wait for. Otherwise it does exactly what it does today: `finishLoadMore(1000)` and the same "您已加载完全部数据" text. The message wording and timing for the exhausted case stay untouched. The adapter can't be null when `hasMorePages()` is true, because `loadedListBean` and the adapter are assigned together in the same success branch.

I leave the refresh listener as it is. It re-sends the request and closes the indicator after 1000 ms. I could close the indicator from `onSuccess` instead, but I can't see how the failure side of `HttpCallBack` is delivered. If the request failed without any callback here, the indicator could then spin forever. The timed close is the safer choice, and the paging work doesn't depend on it.

Here are some examples. Suppose the server returns code 200 with 23 articles. Today all 23 are bound at once, and every load-more shows the "all loaded" toast. With the new lines, the first response shows 10, and `shownCount` is 10. The first load-more appends items 10–19 (`shownCount` 20). The second appends 20–22 (`shownCount` 23). The third finds `hasMorePages()` false and shows the toast. A pull-to-refresh that returns the same 23 resets `shownCount` to 0 and shows the first 10 again through `setNewData`. Tapping position 15 after the first load-more opens `loadedListBean.getData().get(15)`, the same article that sits in row 15.

For smaller responses: with 7 articles, the first page holds all 7 and the first load-more shows the toast. That is today's behaviour, now only for short lists. With 0 articles or null data, the list is empty and load-more shows the toast.

Besides these code paths, a few comments become false and need rewording. The header comment says a successful response builds a new adapter, which is no longer true. The load-more comment says it fetches nothing. The `onSuccess` comments describe rebuilding the adapter and the click listener closing over the local bean. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `setBloodMainActivity`, the bound view fields and the fragment's public shape don't change, so the activity that creates this fragment keeps working as before.

A test should pin down the page arithmetic of `nextPage` and `hasMorePages`. For 23 items, the pages should be 10, 10 and 3, and then it should report no more. An exact multiple, 20 items, should give two pages and then no more, with no empty third append. A second successful response should reset to the first page. The click extras for a row on the second page should come from the matching index. A non-200 response should leave the current pages and `shownCount` in place.

@@ -2,8 +2,9 @@
  * Shows a list of knowledge articles in a RecyclerView and opens the tapped one in
  * KnowledgeDetailActivity. doFitsrData sends the list request and attaches the pull-to-refresh and
  * load-more listeners. The response comes back through onSuccess under flag 22, the same flag
- * passed to HttpUtil.doPost. A successful response builds a new adapter and binds it, along with
- * the layout manager and the click handler.
+ * passed to HttpUtil.doPost. A successful response is kept whole and shown a page at a time: the
+ * first success sets up the adapter, layout manager and click handler, later ones reset the adapter
+ * to the first page, and load-more appends the next page until the response is exhausted.
  */
 package com.ralterix.thermometer.AnewActivity.fragment;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KnowledgeMainFragment extends BaseFragment implements HttpCallBack {
 
@@ -43,6 +46,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     KnowledgeAdapter knowledgeAdapter;
+
+    // Number of articles revealed per page; paging happens locally on the full response.
+    private static final int PAGE_SIZE = 10;
+    // Latest successful response, and how many of its items are currently on screen.
+    private KnowledgeListBean loadedListBean;
+    private int shownCount;
 
     @Override
     public void showLoadingDialog() {
@@ -91,13 +100,38 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Load-more fetches nothing. The request carries no paging parameters, and the
-                // whole list is bound from one response, so this only closes its indicator after
-                // 1000 ms and shows the message.
-                refreshlayout.finishLoadMore(1000);
-                T.show(getLifecycleActivity(),"您已加载完全部数据");
+                // The request carries no paging parameters, so load-more pages through the
+                // response already held. While items remain, the next page is appended at once;
+                // otherwise the indicator closes after 1000 ms and the message is shown.
+                if (hasMorePages()) {
+                    knowledgeAdapter.addData(nextPage());
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMore(1000);
+                    T.show(getLifecycleActivity(),"您已加载完全部数据");
+                }
             }
         });
+    }
+
+    /**
+     * Copies the next PAGE_SIZE items (or fewer) of the held response and advances shownCount.
+     * The copy keeps the adapter from appending into the response's own list.
+     */
+    private List nextPage() {
+        if (loadedListBean == null || loadedListBean.getData() == null) {
+            return new ArrayList();
+        }
+        List data = loadedListBean.getData();
+        int end = Math.min(shownCount + PAGE_SIZE, data.size());
+        List page = new ArrayList(data.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return loadedListBean != null && loadedListBean.getData() != null
+                && shownCount < loadedListBean.getData().size();
     }
 
     private void getKnowledgeList() {
@@ -115,25 +149,33 @@
             case 22:
                 L.e("????????获取知识列表       " + szJson);
                 KnowledgeListBean knowledgeListBean = GsonUtil.toObj(szJson, KnowledgeListBean.class);
-                // Only code 200 replaces the list. Any other code leaves the current adapter in
-                // place and shows the server's msg.
+                // Only code 200 replaces the list. Any other code leaves the current adapter and
+                // the pages already shown in place and shows the server's msg.
                 if (knowledgeListBean.getCode() == 200) {
-                    // Each successful response builds a fresh adapter and sets the layout manager
-                    // again, so a refresh replaces the list rather than appending to it. Nested
-                    // scrolling is turned off on this RecyclerView.
-                    knowledgeAdapter = new KnowledgeAdapter(getLifecycleActivity(), R.layout.item_knowledge_list, knowledgeListBean.getData());
-                    rv_knowledge_list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
-                    rv_knowledge_list.setAdapter(knowledgeAdapter);
-                    rv_knowledge_list.setNestedScrollingEnabled(false);
-                    knowledgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The listener closes over this response's bean, so position indexes
-                            // the same list the adapter was built from. The item's title and
-                            // address go to the detail screen as the extras webTitle and webUrl.
-                            startActivity(new Intent(getLifecycleActivity(), KnowledgeDetailActivity.class).putExtra("webTitle",knowledgeListBean.getData().get(position).getTitle()).putExtra("webUrl",knowledgeListBean.getData().get(position).getAddress()));
-                        }
-                    });
+                    // The response is kept whole and shown a page at a time, so a refresh
+                    // replaces the list with the first page rather than appending to it.
+                    loadedListBean = knowledgeListBean;
+                    shownCount = 0;
+                    List firstPage = nextPage();
+                    if (knowledgeAdapter == null) {
+                        // The adapter, layout manager and click handler are set up once. Nested
+                        // scrolling is turned off on this RecyclerView.
+                        knowledgeAdapter = new KnowledgeAdapter(getLifecycleActivity(), R.layout.item_knowledge_list, firstPage);
+                        rv_knowledge_list.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+                        rv_knowledge_list.setAdapter(knowledgeAdapter);
+                        rv_knowledge_list.setNestedScrollingEnabled(false);
+                        knowledgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The shown items are the leading part of the latest response's
+                                // list, so position indexes loadedListBean's data. The item's title
+                                // and address go to the detail screen as the extras webTitle and webUrl.
+                                startActivity(new Intent(getLifecycleActivity(), KnowledgeDetailActivity.class).putExtra("webTitle",loadedListBean.getData().get(position).getTitle()).putExtra("webUrl",loadedListBean.getData().get(position).getAddress()));
+                            }
+                        });
+                    } else {
+                        knowledgeAdapter.setNewData(firstPage);
+                    }
                 } else {
                     T.show(getLifecycleActivity(), knowledgeListBean.getMsg());
                 }
